Opening this database after an older build is installed over a newer one fails, because a stored version above the helper's version is refused outright. The table holds only temporary rows. A version mismatch in either direction should simply reset it instead of breaking every screen that uses it.

The helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the table and calls onCreate. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws. Installing an older build over a newer one is enough to trigger it: the first getWritableDatabase or getReadableDatabase call then fails. Several callers delete the database file by name before they create the helper, which avoids the problem on those paths. Others create the helper straight from `_context` without deleting anything, so those paths would probably hit the exception.

The right outcome for a downgrade matches the upgrade. onUpgrade already states that data is thrown away, and the callers' habit of deleting the whole file shows the rows are disposable. I want the drop-and-recreate logic in one place instead of copying the two statements. So I move it into a private recreateTable method that both onUpgrade and the new onDowngrade call. I considered letting onDowngrade call onUpgrade directly. That would make the onUpgrade Javadoc wrong, since it says the method runs only when the version goes up. A shared private method keeps that comment accurate. I also extend the comment next to DATABASE_VERSION so whoever next changes the version knows both directions reset the table.

For example, with a stored version of 2 and DATABASE_VERSION of 1, opening the database today throws from the base class. With the change, the table is dropped and recreated empty, and opening succeeds at version 1. With a stored version of 1, neither callback runs, so nothing changes there. Upgrades behave exactly as before: same statements, same order.

No public names change. DATABASE_NAME, TABLE_NAME and the column constants stay as they are, and the CREATE statement is untouched, so the stored format is identical. A test should create the database at a higher version, then open it with this helper. It should check that opening succeeds and that the table exists, is empty and has the expected columns.

@@ -10,7 +10,7 @@
 
 public class custnewpincodepincode22sqlieforbulksms extends SQLiteOpenHelper
 {
-	// Database Version
+	// Database Version; a stored version that differs in either direction drops and recreates the table
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * The file name under which the helper creates and opens the database.
@@ -68,6 +68,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The base class throws in that case, which would make
+	 * every caller fail to open the database; the table is dropped and recreated instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		// Create tables again
